The estimate tests size a whole script with one row count, so every table a script touches is treated as equally large. Real upgrade scripts mix a few huge tables with many small ones, and nothing here checks that each statement is costed by the size of its own table. Make it possible to state a row count per table in these tests, and cover a script that alternates between a large and a small table on mysql. A table whose size was left out must fail the test. Checks that use a single count must keep working as they are.

The helper `estimates()` takes one `long rows` and uses it in `BigInteger.valueOf(rows)` for every parsed object. The table name comes from the object itself, through `getManipulationTable().get(0)`, but the size does not. If a script touches a second table, that table is silently given the size of the first. The tests can therefore say what a script costs when everything is large or everything is small, and nothing in between.

That matters because size decides the cost. The comment in the first test says that CREATE INDEX and `p_AlterPK` are interpolated between the 1M and 5M points, and the comment in the second says that 50,000 rows are interpolated from (0, 0). A script over tables of unequal size should draw on both ranges at once, and that is the case I want to be able to write down.

Take a script with CREATE INDEX on T_BIG and a `p_AlterColumn` with flags 1110 on T_OTHER, where T_BIG has 2,000,000 rows and T_OTHER has 50,000. With the present helper I must pick one number. Passing 2,000,000 gives 8318 for the index, which is right, but costs the column change as if T_OTHER were just as large. Passing 50,000 gives 676 for the column change, which is right, but sizes T_BIG forty times too small. With a count per table the same call gives 8318 and 676 together.

The lookup should happen where the `BigTable` is built, because there the table name of each object is already read. I let the helper ask a function from table name to row count, a `ToLongFunction<String>`, and read the name once so that the size and the `BigTable` always refer to the same table. The form with a plain `long` stays and passes a function that returns that number for every name. The calls with `2_000_000` and `50_000` then compile and behave as before, and there is still one place that fills a `BigTable`.

I considered having the helper take a map directly. The single count would then need a map listing every table of the script, or a second copy of the building code. A function covers both, and a test can still write its sizes as a map literal and hand over its `get`. The other alternative is to split a mixed script by table and call the present helper once per part. That needs no new helper, but it no longer looks at a script that alternates between tables, which is the point.

The edge case worth care is a table with no size given. A map's `get` returns null for it, and unboxing that to `long` throws, so the test fails instead of quietly costing the table at zero rows. I prefer that to a default, since 0 is also a legitimate expected figure here and a forgotten table could pass unnoticed. Names have to be written as the parser reports them: a script may say `t_big`, but the key is T_BIG. The comment on the helper states both points.

For expected values I stay with figures the tests already hold. On mysql at 2,000,000 rows CREATE INDEX is 8318 and `p_AlterPK` is 46242. At 50,000 rows the list 676, 688, 22, 633, 18 gives the column change with flags 1110, the column drop and the index drop in its first, fourth and fifth places. The new script uses those same statements with some moved to T_OTHER, so the expected list is 8318, 676, 46242, 633, 18. This assumes that the table's name has no influence on the cost, which should hold, since size and database type are what the helper varies.

The new test should pin three further things. The parser must report the tables in script order, alternating between T_BIG and T_OTHER, or the figures could match the wrong statements. Giving both tables 2,000,000 rows by name must equal passing 2,000,000 once, which ties the two ways of calling together. And growing T_OTHER must leave the two T_BIG figures at 8318 and 46242, so one table's size does not leak into another's cost.

The first test gains a smaller check. Its script also touches T_OTHER and T_OLD inside IF blocks, which are not estimated. With those two at 50,000 and 1,000 rows and T_BIG still at 2,000,000, the list must remain 121, 8318, 46242, 0, 0. The comment at the top of the class also has to say that the count may be one figure or one per table. It can keep its claim that results vary only with three inputs, because the row count is still one of them.

@@ -1,9 +1,9 @@
 /*
  * Feeds SQL scripts to the ParserFactory parser and checks which tables each parsed statement
  * touches and what its estimator returns. estimates() gives every parsed object a single BigTable
- * built from its first table, a row count and a database type, then reads the estimate. Results
- * therefore vary only with those three inputs. The expected figures are taken as given, not
- * derived in the test.
+ * built from its first table, a row count and a database type, then reads the estimate. The row
+ * count is one figure for the whole script or one looked up by table name. Results therefore vary
+ * only with those three inputs. The expected figures are taken as given, not derived in the test.
  */
 package kd.bos.mc.sql.parser;
 
@@ -13,6 +13,8 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.mc.sql.tool.scanobject.BigTable;
@@ -47,6 +49,9 @@
         assertEquals(List.of(121L, 8318L, 46242L, 0L, 0L), estimates(objects, "mysql", 2_000_000));
         // The same five statements give smaller figures for postgres at the same row count.
         assertEquals(List.of(26L, 756L, 2475L, 0L, 0L), estimates(objects, "postgres", 2_000_000));
+        // Small tables in the IF blocks change neither their own figures nor those of T_BIG.
+        assertEquals(List.of(121L, 8318L, 46242L, 0L, 0L), estimates(objects, "mysql",
+                Map.of("T_BIG", 2_000_000L, "T_OTHER", 50_000L, "T_OLD", 1_000L)::get));
     }
 
     @Test
@@ -68,15 +73,47 @@
     }
 
     @Test
+    void tablesOfDifferentSizeInOneScriptAreEachCostedAtTheirOwnRowCount() {
+        // Statements on a large and a small table alternate, none of them in an IF block.
+        List<SqlObject> objects = ParserFactory.createParser().parser(
+                "CREATE INDEX IDX_BIG_NEW ON t_big (FNEWCOL);"
+                        + "EXEC p_AlterColumn 'T_OTHER', 'FNAME', 'NVARCHAR(100)', ' ', '1110';"
+                        + "EXEC p_AlterPK 'PK_BIG', 'T_BIG', 'FID';"
+                        + "ALTER TABLE T_OTHER DROP COLUMN FOLD;"
+                        + "DROP INDEX IDX_OTHER ON T_OTHER;");
+        assertEquals(List.of("T_BIG", "T_OTHER", "T_BIG", "T_OTHER", "T_OTHER"), objects.stream()
+                .flatMap(o -> o.getManipulationTable().stream()).collect(Collectors.toList()));
+        // The same figures as in the tests above for 2,000,000 and for 50,000 rows
+        assertEquals(List.of(8318L, 676L, 46242L, 633L, 18L), estimates(objects, "mysql",
+                Map.of("T_BIG", 2_000_000L, "T_OTHER", 50_000L)::get));
+
+        // Equal counts by name match one count for the script, and T_BIG costs what it did.
+        List<Long> grown = estimates(objects, "mysql",
+                Map.of("T_BIG", 2_000_000L, "T_OTHER", 2_000_000L)::get);
+        assertEquals(estimates(objects, "mysql", 2_000_000), grown);
+        assertEquals(List.of(8318L, 46242L), List.of(grown.get(0), grown.get(2)));
+    }
+
+    @Test
     void unreadableScriptIsRefused() {
         assertThrows(RuntimeException.class, () -> ParserFactory.createParser().parser("ALTER TABLE ;"));
     }
 
+    /** Gives every table of the script the same row count. */
     private static List<Long> estimates(List<SqlObject> objects, String dbType, long rows) {
+        return estimates(objects, dbType, name -> rows);
+    }
+
+    /**
+     * Asks rowsOf for the row count of each object's first table, by the name the parser reports.
+     * With the get of a map, a table that the map does not hold fails the test.
+     */
+    private static List<Long> estimates(List<SqlObject> objects, String dbType, ToLongFunction<String> rowsOf) {
         return objects.stream().map(o -> {
             // Each object needs at least one table, because get(0) is taken. The size string is
             // fixed at 1G and the first argument is null.
-            BigTable table = new BigTable(null, o.getManipulationTable().get(0), "db", BigInteger.valueOf(rows), "1G");
+            String name = o.getManipulationTable().get(0);
+            BigTable table = new BigTable(null, name, "db", BigInteger.valueOf(rowsOf.applyAsLong(name)), "1G");
             table.setDataBaseType(dbType);
             o.setBigTables(Collections.singletonList(table));
             return o.estimator().longValue();
